When a load of numbered files goes wrong, the applet says almost nothing useful. Each failed file overwrites the single error line on screen, so with several missing files only the last exception is visible, without the file name or how far the read got. The console logs successes but not failures. Picking a time with no later file does nothing, and typing a non-numeric start index at Enter is silently ignored. Users and maintainers need to see which files failed and why, how many loaded out of how many asked for, and why a clock or Enter action had no effect.

Today readMulti builds every file name from theDirectory, the station name, the zero-padded index and fileKind. It prints "trying" plus the name before each attempt and "cought" plus the name after a success. When an attempt throws, the catch block only does errorString = ex.toString(). The comment there says so: each failure overwrites the string, so only the last error is shown. paint draws that one string at (200, 200). Nothing goes to the console on failure, and the exception text does not say which of the numbered files it belongs to or whether the file was missing, had a bad header, or broke while the pulse config blocks were being read.

Take the defaults with numInitial set to 3. The names resolve to DynaGramsTest//B_L54.B_G, B_L55 and B_L56 with the same kind. Suppose B_L55 is missing and B_L56 has a damaged block. The screen then shows only the exception from B_L56. The missing file leaves no trace, except that the number button quietly drops to 1. The console shows "trying" for all three and "cought" for one, so a reader has to work out the rest by comparing the two.

I want each failed attempt to produce one line that names the file, the stage it reached and the exception. I want those lines kept for the whole load and listed on screen below the existing error line. I keep them in a String array sized to the requested count, with a counter beside it. Each attempt fails at most once, so the array can never overflow. Its length also gives the requested count after numRensaNix has been overwritten with numRead, which the summary needs. A growable collection would work too, but the file uses plain arrays everywhere and no generics, so an array fits better.

To know the stage, I keep a local stage string that readMulti sets before each step: "opening" before the URL and stream, "reading header" before DynaHeader.read, "reading blocks" right after the header read, "building panel" before the dynGramBut is made, and "building body" before the dynDirectionBody. A blocksRead counter is reset per attempt and incremented next to theDynaHeader.numPCTs++ in the block loop. I count separately rather than reading numPCTs because numPCTs starts at whatever the header left there. Also, when the failure happens while opening, theDynaHeader still belongs to the previous file. The counter also lets the success message say how many blocks were read, so "cought" gains a block count after the name.

The block array has a fixed 10000 slots, and the comment above it says that overflowing it throws an index exception that becomes a skipped file. That is exactly the case where a bare exception text is least helpful. When the stage is "reading blocks" and the exception is an ArrayIndexOutOfBoundsException, the failure line adds a hint that names the slot count, taken from thePulseConfigBlocks.length rather than a repeated literal. The hint ends in a question mark, because the same exception could also come from inside a block read. thePulseConfigBlocks is assigned immediately after the stage is set to "reading blocks", with nothing in between that can throw, so it is the current file's array when the hint is built.

Missing files are the ordinary case and need no stack trace. A URL that does not resolve throws a MalformedURLException and a missing file typically throws FileNotFoundException, and both are IOExceptions. Anything else, such as an index, null or number-format exception from the header, block or panel code, is probably a parsing fault, so for those I print the stack trace as well. That keeps the console quiet for gaps in a numbered run and loud for real bugs.

errorString keeps its role as the single headline. The catch still sets it to ex.toString(). After the loop, if any attempt failed, it is replaced by "loaded X of Y files; last error: " followed by that text, and the same count goes to the console whether or not anything failed. In the example above, the console gets "DynaGramsTest//B_L55.B_G failed while opening: java.io.FileNotFoundException: …" and a line for B_L56 naming its stage and block count. The screen headline reads "loaded 1 of 3 files; last error: …", with both failure lines beneath it. I update the field comment for errorString and the comment in the catch, since both would otherwise describe the old overwrite-only behaviour.

chMouseDown clears errorString on every press. The failure list should behave the same way, or it would stay under an empty headline, so the counter is reset there too. A press on the number button clears it and then readMulti fills it again, which is consistent. One consequence is that any button press that reaches chMouseDown after init hides the initial load's failures, exactly as it already hides errorString. The console lines remain as the lasting record.

In paint, the extra lines go at y = 215 + 15·k under the headline at 200. The loop stops when the next line would reach the bottom of the buffer, at bH. With up to 100 files allowed by numBut, an uncapped list would otherwise be drawn far off the image.

The clock branch has a silent case too. When every loaded file is earlier than the clock, i reaches numRensaNix and curIonoGram stays where it was, so nothing on screen changes. With the clock at 10:30 and files at 600 and 615 minutes, the user sees no response. I set errorString in that case so paint shows it: "no file at or after 10:30", then either "none loaded" or "staying on" and the current panel's currentName. The minutes are padded through the existing addNumber, so 10:05 does not print as 10:5. The message shows the clock's own hour and minute, not the offset-adjusted value used in the comparison, because that is what the user set. Slots below numRensaNix are always filled, since loaded files are packed at the front, and step, back and the clock keep curIonoGram inside that range, so the panel lookup is safe when numRensaNix is positive.

keyPressed swallows NumberFormatException when Enter is pressed with non-numeric text. The top comment already states that startIndex is left unchanged, and that stays true. Now the rejected text and the kept startIndex go into errorString, which the paint call at the end of keyPressed shows right away, and the same line goes to the console. On success, the console notes the new startIndex and that it takes effect at the next load, since typing does not reload anything by itself.

In init, the two bare println calls print the station name and directory without saying what they are. I prefix them with their parameter names. readMulti then prints one line at the start with everything that shapes the file names: the count, the directory plus station, the first index, the step, the digit count and the kind. A wrong indexFormat or stepIndex parameter is then obvious from one console line, without decoding a list of names.

Nothing about which files load, their order, the packing of the arrays, the final numRensaNix, or the number button value changes. Only messages and the on-screen text differ. To pin this down, I would load a directory where the middle file of three is missing and check the counts, the failure line naming that file with stage "opening", and that slots 0 and 1 still hold the two loaded files. Another check is a file with more blocks than slots, whose line should show "reading blocks", the block count and the slot hint. I would also press Enter with "12a" and confirm that startIndex is unchanged and the message appears.

@@ -58,10 +58,18 @@
     */
    String inPutString = "";
    /**
-    * Holds the text of the last exception in readMulti, is cleared on every chMouseDown and is
-    * drawn at (200, 200) by paint.
+    * Holds the text of the last exception in readMulti, prefixed by how many files loaded when
+    * any failed, or a message from the clock or from Enter; it is cleared on every chMouseDown
+    * and is drawn at (200, 200) by paint.
     */
    String errorString = "";
+   /**
+    * One line per file that failed in the last readMulti, naming the file, the stage it reached
+    * and the exception; paint lists the first numFailures of them under errorString, and
+    * chMouseDown clears them together with errorString.
+    */
+   String[] loadFailures = new String[0];
+   int numFailures = 0;
    String theDirectory = "DynaGramsTest/";
 
    /**
@@ -245,6 +253,8 @@
    public void chMouseDown(Graphics g, steamButton b)
    {
    errorString = "";
+
+   numFailures = 0;
    // Phase is entered in degrees and passed in radians, so 90 becomes π/2.
    if (b == phaseBut)
       {
@@ -313,7 +323,19 @@
          if (i >= numRensaNix) done = true;
          }
 
-      if (i < numRensaNix) curIonoGram = i;
+      if (i < numRensaNix)
+         curIonoGram = i;
+      else
+         {
+         // Says why the view did not move instead of ignoring the clock silently.
+         errorString =
+            "no file at or after " + addNumber(theClock.hour + ":", theClock.minute, 2)
+            + (numRensaNix == 0
+               ? ", none loaded"
+               : ", staying on " + theDynRensaNix[curIonoGram].currentName);
+
+         System.out.println(errorString);
+         }
 
       b.active = false;
       }
@@ -353,6 +375,11 @@
    theDynRensaNix = new dynGramBut[numRensaNix];
 
    theDynGrams = new dynDirectionBody[numRensaNix];
+
+   // At most one failure per attempted file, so the requested count is enough room.
+   loadFailures = new String[numRensaNix];
+
+   numFailures = 0;
 
    int
       i = 0
@@ -374,6 +401,22 @@
 
    // j counts attempted files and i counts loaded ones. A file that throws is skipped, so loaded
    // rensanix are packed at the front of both arrays, with null slots left at the end.
+   System.out.println
+      (
+      "readMulti: " + numRensaNix + " files from " + theDirectory + "/" + tempName
+      + ", first index " + startIndex + ", step " + theStep
+      + ", " + indexFormat + " digits, kind " + fileKind
+      );
+
+   // stage names the step each attempt has reached, so a failure says how far the file got.
+   String
+      stage = ""
+      ;
+
+   int
+      blocksRead = 0
+      ;
+
    for (j = 0; j < numRensaNix; j++)
       {
       theName = 
@@ -389,6 +432,10 @@
 
       System.out.println("trying " + theName);
 
+      stage = "opening";
+
+      blocksRead = 0;
+
       try {
       // The name is the directory, a slash, the station name, the zero-padded index and "."
       // plus the file kind, resolved against the document base. With startIndex 171854, theStep 1,
@@ -400,9 +447,13 @@
 
       // The header is read first, then blocks follow from the same stream until a block read
       // returns false.
+      stage = "reading header";
+
       theDynaHeader = new DynaHeader();
 
       theDynaHeader.read(theIn);
+
+      stage = "reading blocks";
 
       // numPCTs, as left by the header read, is the first slot used, and each successful block
       // read advances it. The slot whose read failed keeps its unused block. More blocks than the
@@ -418,12 +469,16 @@
             thePulseConfigBlocks[theDynaHeader.numPCTs].read(theIn)
             )
             {
+            blocksRead++;
+
             theDynaHeader.numPCTs++;
 
             thePulseConfigBlocks[theDynaHeader.numPCTs] = new PulseConfigBlock();
 
             thePulseConfigBlocks[theDynaHeader.numPCTs].theDynaHeader = theDynaHeader;
             }
+
+      stage = "building panel";
 
       theDynRensaNix[i] =
          new dynGramBut
@@ -437,6 +492,8 @@
 
       theDynRensaNix[i].currentName = theName;
 
+      stage = "building body";
+
       theDynGrams[i] = new dynDirectionBody();
 
       theDynGrams[i].init
@@ -459,11 +516,36 @@
 
       i++;
 
-      System.out.println("cought " + theName);
+      System.out.println("cought " + theName + ", " + blocksRead + " blocks");
       } catch (Exception ex)
       {
-      // Each failure overwrites this, so only the last error is shown.
+      // Each failure keeps its own line with the file and stage; errorString holds only the last
+      // exception until the summary after the loop.
       errorString = ex.toString();
+
+      String
+         failure = theName + " failed while " + stage
+         ;
+
+      if (stage.equals("reading blocks"))
+         {
+         failure += " after " + blocksRead + " blocks";
+
+         // The block array has a fixed number of slots; running off its end is the likely cause.
+         if (ex instanceof ArrayIndexOutOfBoundsException)
+            failure += " (more than " + thePulseConfigBlocks.length + " slots needed?)";
+         }
+
+      failure += ": " + errorString;
+
+      loadFailures[numFailures++] = failure;
+
+      System.out.println(failure);
+
+      // Missing or unreachable files are expected; anything else is probably a parsing fault and
+      // gets its stack trace.
+      if (!(ex instanceof java.io.IOException))
+         ex.printStackTrace();
       }
       }
 
@@ -484,6 +566,13 @@
    numRensaNix = numRead;
 
    numBut.newPrimValue = numRensaNix;
+
+   System.out.println("readMulti: loaded " + numRead + " of " + loadFailures.length + " files");
+
+   // The on-screen headline says how many loaded as well as the last error.
+   if (numFailures > 0)
+      errorString =
+         "loaded " + numRead + " of " + loadFailures.length + " files; last error: " + errorString;
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -598,12 +687,12 @@
          theDynaFile, 680, 20, 100, 20, "LY"
          );
 
-   System.out.println(theDynaFile);
+   System.out.println("stationInitial: " + theDynaFile);
 
    if ((theDynaFile = getParameter("theDirectory")) != null)
       theDirectory = theDynaFile;
 
-   System.out.println(theDirectory);
+   System.out.println("theDirectory: " + theDirectory);
 
    if ((theDynaFile = getParameter("indexFormat")) != null)
       indexFormat = Integer.parseInt(theDynaFile);
@@ -821,7 +910,16 @@
    else if (c == KeyEvent.VK_ENTER)
       {
       try { startIndex =
-         Integer.parseInt(inPutString); } catch (NumberFormatException ex) { }
+         Integer.parseInt(inPutString);
+
+         System.out.println("startIndex set to " + startIndex + ", used by the next load");
+         } catch (NumberFormatException ex)
+         {
+         // Reports the rejected text on screen instead of dropping it silently.
+         errorString = "not a number: \"" + inPutString + "\", startIndex stays " + startIndex;
+
+         System.out.println(errorString);
+         }
       }
    else inPutString += (new String(b, 0));
    paint(g);
@@ -853,6 +951,10 @@
 
    // The error text is drawn over the scene so load failures are visible.
    g1.drawString(errorString, 200, 200);
+
+   // Each failed file from the last load gets its own line below, as many as fit the buffer.
+   for (int k = 0; k < numFailures && 215 + (15 * k) < bH; k++)
+      g1.drawString(loadFailures[k], 200, 215 + (15 * k));
 
    g.drawImage(theImage, 0, 0, this);
 
